The helper detects the notification title and content colors once and then keeps them for the life of the process. The only time it detects again is while detection keeps failing. If the user switches the system between light and dark themes while the app is running, the getters keep returning the colors read under the old theme, and isLightTheme keeps the old answer. Anything drawn with those colors then clashes with the new notification shade. The helper should notice the theme switch and detect again on the next read, without making callers refresh by hand.

Today the three getters share one gate. getSecondaryColor checks secondaryColor, and getPrimaryColor and isLightTheme check primaryColor. Each calls refreshColors only while that color is still Color.TRANSPARENT. Once a detection succeeds, nothing ever clears the fields again. The only public method for getting fresh values is for a caller to call refreshColors itself. No caller of this class is known to do that, so in practice the first successful detection is final.

The cause is that the cache has no idea which theme its values came from. Both detection routes inflate views through the held context: one applies the RemoteViews, the other inflates the layout id. The colors those views report depend on the configuration that context resolves resources against. When night mode flips, a fresh inflation would probably give different colors, but the stored ints never learn that.

The fix I want is to make the cache remember which night mode it was filled under. Then a read under a different mode counts as stale. I will keep a private detectedNightMode. refreshColors sets it from a small currentNightMode helper, which masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK. A needsRefresh helper folds the existing TRANSPARENT test and the mode comparison into one condition, and the three getters call it in place of their bare TRANSPARENT checks. That keeps the lazy behaviour the class already has. Nothing is detected until someone asks, and a mode switch costs one re-detection on the next read, not on every read.

The code suggests two other routes, and I reject both. One is to tell callers to call refreshColors from their own onConfigurationChanged. That puts the burden on every user of the shared instance, and the singleton built from MainApp.getContext() has no activity to receive those callbacks. The other is to reset primaryColor and secondaryColor to TRANSPARENT from some listener. That needs a hook into the application, which this class does not own. Comparing the mode at read time needs nothing outside the file except one import of android.content.res.Configuration.

Where the mode gets recorded matters. I set detectedNightMode at the start of refreshColors, before either route runs. That way a failed detection still records the mode it ran under. Retrying after a failure stays the job of the TRANSPARENT half of the check, exactly as now, and the mode half does not add a second trigger. The field starts as Configuration.UI_MODE_NIGHT_UNDEFINED. Before the first refresh, the colors are TRANSPARENT anyway, so that starting value never decides anything by itself. If the configuration reports UNDEFINED, which some older devices probably do, the comparison stays equal and behaviour is exactly what it is today.

Take an example. Suppose detection runs in light mode, where the mode bits are UI_MODE_NIGHT_NO, and reads a title of 0xFF212121. Its distance from black is sqrt(3 × 33²), about 57, which is under 180, so lightTheme is false. Now the user switches to dark mode, and the bits become UI_MODE_NIGHT_YES. Under the present lines, getPrimaryColor sees 0xFF212121, which is not TRANSPARENT, and returns it, and isLightTheme returns false indefinitely. Under the new lines, needsRefresh sees NIGHT_YES against the recorded NIGHT_NO and runs refreshColors. Suppose the dark template now reports a light title such as white. The distance is about 441.7, and lightTheme becomes true. The next getter call sees equal modes and a non-transparent color, so it returns the cached value without inflating anything.

A second case shows that the getters share the refresh. If getSecondaryColor is the first read after the switch, it triggers refreshColors. That call updates primaryColor and the recorded mode too, so a following getPrimaryColor does no second detection. If detection fails after the switch, primaryColor becomes TRANSPARENT. lightTheme keeps its previous value, as the comment in refreshColors already says, and the TRANSPARENT half keeps retrying on later reads. I leave that comment as it is, because it stays true.

One limit needs stating. The mode is read from the held context's resources. For the application context, that probably follows the system dark setting. An app that forces its own night mode through AppCompat may not change the application configuration, and then this check would not fire. That would need checking against how the app sets its theme. The public refreshColors remains the manual escape hatch for such cases.

The header comment says the getters refresh only while a color is TRANSPARENT. That becomes incomplete, so I extend it to mention the night mode comparison. The Chinese javadocs on getPrimaryColor and getSecondaryColor say they refresh when the value has not been obtained yet, and all three getters get the mode change added. The public fields, the getter names, and their return types stay exactly as they are, so existing callers compile and behave the same until the mode actually changes.

A test should pin several things. Under an unchanged configuration, repeated getter calls after one success do not re-detect. After the night bits change, the next getter call does re-detect, and the call after that does not. After a failed detection, the TRANSPARENT retry still happens even when the mode has not changed. A configuration reporting UI_MODE_NIGHT_UNDEFINED throughout should behave the same as the current code.

@@ -4,13 +4,16 @@
  * refreshColors picks one of two detection routes and stores the title color in primaryColor and
  * the content color in secondaryColor. It then derives lightTheme from how far the title color is
  * from black. The getters run refreshColors lazily while their color is still TRANSPARENT, so
- * detection happens on first use and repeats on every call while it keeps failing. One shared
+ * detection happens on first use and repeats on every call while it keeps failing. They also run
+ * it again when the night mode of the held context differs from the one recorded by the last
+ * refresh, so the colors follow a switch between light and dark system themes. One shared
  * instance is created on the first getInstance call from MainApp.getContext().
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     public int primaryColor = android.graphics.Color.TRANSPARENT;
     public int secondaryColor = android.graphics.Color.TRANSPARENT;
     public boolean lightTheme = false;
+
+    /**
+     * Night mode bits of the held context's configuration at the last refreshColors call, or
+     * UI_MODE_NIGHT_UNDEFINED before the first one. The getters compare it with the current bits.
+     */
+    private int detectedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Must match the texts set in getColorsFromSystemView, because collectColors finds the title
@@ -233,7 +242,26 @@
         }
     }
 
+    /**
+     * @return 当前配置中的夜间模式位, 即 uiMode 与 UI_MODE_NIGHT_MASK 相与的结果
+     */
+    private int currentNightMode() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * True while the given color is still TRANSPARENT, or when the night mode has changed since
+     * the last refreshColors call, so colors detected under the old theme are not kept.
+     */
+    private boolean needsRefresh(int color) {
+        return color == Color.TRANSPARENT || currentNightMode() != detectedNightMode;
+    }
+
     public void refreshColors() {
+        // Recorded before detection, so a failed detection still counts as done for this mode
+        // and only the TRANSPARENT check keeps retrying it.
+        detectedNightMode = currentNightMode();
         int[] colors;
         // The custom-layout route is taken only when the held context is an AppCompatActivity;
         // every other context uses the system view route.
@@ -273,30 +301,30 @@
     }
 
     /**
-     * @return 二级文字颜色, 尚未获取时先刷新
+     * @return 二级文字颜色, 尚未获取或夜间模式变化时先刷新
      */
     public int getSecondaryColor() {
-        if (secondaryColor == Color.TRANSPARENT) {
+        if (needsRefresh(secondaryColor)) {
             refreshColors();
         }
         return secondaryColor;
     }
 
     /**
-     * @return 一级文字颜色, 尚未获取时先刷新
+     * @return 一级文字颜色, 尚未获取或夜间模式变化时先刷新
      */
     public int getPrimaryColor() {
-        if (primaryColor == Color.TRANSPARENT) {
+        if (needsRefresh(primaryColor)) {
             refreshColors();
         }
         return primaryColor;
     }
 
     /**
-     * 一级文字颜色与黑色不相近时视为浅色
+     * 一级文字颜色与黑色不相近时视为浅色, 尚未获取或夜间模式变化时先刷新
      */
     public boolean isLightTheme() {
-        if (primaryColor == Color.TRANSPARENT) {
+        if (needsRefresh(primaryColor)) {
             refreshColors();
         }
         return lightTheme;
